When a protected drawer item sends the user to the login screen and the user backs out, the drawer still highlights the item they never reached. The app also leaves its cold-start state as if a navigation had happened. A declined login should leave the drawer exactly as it was.

`navigateTo` updates `navListAdapter` with the target section and module before it knows whether the navigation will run. It also clears the cold-start flag in `ApplicationState` before the access check. Only after both does it either run `executeNavigationIntent` or show the login screen with `SAM_ACTIVITY_REQUEST_CODE`.

If the user declines, `onActivityResult` only sets `navigationToIntent` to null. The highlight stays on the protected module, and the cold start has already ended, even though the user is still on the same screen. Take a user on the first headlines screen, straight after launch, who taps a non-free module without access. Today, after declining, the drawer shows that module as current and `getIsColdStart()` returns false. With the fix, the drawer shows `currentSection` and `currentModule` again, and `getIsColdStart()` is still true.

For the highlight, I reuse what the promo failure path already does. I call `updateModuleAndSection(currentSection, currentModule)` and then `invalidateViews()` in the declined branch of `onActivityResult`. I considered delaying the adapter update in `navigateTo` until the navigation runs. I rejected that because the immediate highlight on tap is intended, as the method comment says.

For the cold-start flag, the clearing moves from `navigateTo` into `executeNavigationIntent`, inside its `intent != null` guard. That is the single point every real navigation goes through, both the direct path and the deferred path in `onPostResume` after a granted login. Promos still never reach it, so the promo comment stays true. A restored but null `navigationToIntent` also does not end the cold start.

One edge case is the granted-login path. `onStart` runs before `onPostResume`, so on return from the login screen it still sees the cold start and skips its group expansion. The next drawer close expands the current group, so this is acceptable. A test should decline the login and check that the adapter's section and module match the activity's current ones and that cold start is unchanged. A second test should grant access and check that cold start ends once the stored navigation runs.

@@ -395,11 +395,6 @@
 			}
 			return;			
 		}
-		// Any navigation other than a promo ends the cold-start state, which allows group
-		// expansion in onStart and on drawer close.
-		if (ApplicationState.getInstance().getIsColdStart()) {
-			ApplicationState.getInstance().setIsColdStart(false);
-		}
 		this.navigationToIntent.putExtra(FORCE_REFRESH_DESTINATION_ACTIVITY_TAG, forceRefreshDestinationActivity);
 		//if navpackage is not free and user does not have access, we need to log in
 		if(!navModule.isFree() && !ContentAccessUtility.hasAccess(this)){
@@ -423,6 +418,10 @@
 			}
 			else {
 				this.navigationToIntent = null; // Chose not to login
+				// navigateTo already highlighted the protected destination; point the drawer back at
+				// the screen the user is still on.
+				this.navListAdapter.updateModuleAndSection(currentSection, currentModule);
+				this.navigationListView.invalidateViews();
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -444,6 +443,11 @@
 	 */
 	private void executeNavigationIntent(Intent intent) {
 		if (intent != null) {
+			// Any navigation that actually runs ends the cold-start state, which allows group
+			// expansion in onStart and on drawer close. Promos and declined logins never get here.
+			if (ApplicationState.getInstance().getIsColdStart()) {
+				ApplicationState.getInstance().setIsColdStart(false);
+			}
 			// Resolves the target class through the package manager so it can be compared with
 			// this activity's runtime class.
 			String intentClassName = intent.resolveActivity(this.getPackageManager()).getClassName();
